Every time a native ad is shown, another app-wide lifecycle callback is registered, and it stays until the activity is destroyed. A long-lived screen that shows ads for the same location repeatedly therefore keeps every helper list it has ever built in memory, although only the latest is recorded. If the activity is already destroyed when its list is built, the callback and the list are never released by it at all. At most one list and one callback should be retained per location, and nothing should be retained for a destroyed activity. Showing ads must otherwise behave as before.

`releaseOnDestroy` registers an anonymous `ActivityLifecycleCallbacks` on the application each time it is called. That object captures `activity`, `videoType` and `list`, and it unregisters itself only when `onActivityDestroyed` arrives for that same activity. The comment on `nativeTypeHelperMap` says the map holds only the list last built for each type, but the application still reaches every earlier list through the callbacks registered for them. The map entry is replaced, while the references behind it pile up.

Take one activity that shows ads for type "117" three times. Under the present lines, the application holds three callbacks and three helper lists, while `nativeTypeHelperMap["117"]` refers only to the third list. When the activity is destroyed, all three callbacks run. The first two fail the identity check and merely unregister, and the third removes the entry. Until then, two lists that the map no longer refers to stay in memory, probably together with the ad views their helpers hold. This pattern is realistic, because `GameAdDialog` passes its context as the activity, so each new dialog on the same screen adds another callback.

The second case is worse. Ads come from a network request, so a list can probably be built after its activity has gone, although whether the request is cancelled on destroy still has to be checked in `RxHelper`. If it does happen, the destroy event has already passed, `a !== activity` is true for every later event, and the callback never unregisters. It then pins a destroyed activity for the life of the process, and the map entry also stays until another call replaces it.

The fix is to give the callbacks the same lifetime as the map entries. A second map, `releaseCallbackMap`, remembers the callback registered for the current list under the same type. `releaseOnDestroy` first takes out the callback stored for that type and unregisters it, because the list it was guarding has been replaced. It can use the new activity's `application` for this even when the old callback came from another screen, since activities in one process share one application object. With the three calls for "117", each call removes its predecessor's callback, so one callback and one list remain.

For an activity that is already destroyed, the function removes the entry from `nativeTypeHelperMap` and returns without registering anything. Unregistering the older callback has to happen before this check, otherwise the callback of the replaced list would survive. The function does not touch the contents of `list`, so whoever holds a reference to it can still walk through it. I am not stopping ad display for a destroyed activity here, because that would change what callers receive and is a separate question.

I considered holding the list through a weak reference inside the callback. That would free the lists, but the callbacks themselves would still accumulate, and the late registration would still never end. Registering once per activity instead of once per type would need extra bookkeeping for which types each activity owns. Keying by type matches how `nativeTypeHelperMap` is already organised, so both maps can be updated together.

The identity check in `onActivityDestroyed` stays. The platform may copy its callbacks before dispatching an event, so a callback that has just been unregistered can still receive that event, and it must not remove a newer list. When the check passes, both entries belong to this callback and go together. If screen A and then screen B build lists for "117", A's callback is unregistered at B's call, and destroying A leaves B's entry in place, as it does today. Different types on one activity keep separate callbacks. The file header speaks of both maps, so its wording has to cover the new one.

A test should count registrations on a fake application. Three builds for one type on one live activity should leave one registered callback, and destroying that activity should leave none. Two types should leave two callbacks, and a build for a destroyed activity should leave no callback and no stored list for that type. The case with screens A and B should confirm that B's list survives the destruction of A.

@@ -4,7 +4,7 @@
  * nativeTypeMap. showNative then turns those pairs, in server order, into platform helpers and
  * shows them one at a time, moving to the next helper after each error. Results go to a
  * NativeListener, and each step is counted through UmAdHelper. showNativeHelper adds a UI-thread
- * hop and a toast on failure. Both maps belong to the object, so they are shared process-wide and
+ * hop and a toast on failure. All maps belong to the object, so they are shared process-wide and
  * keyed by the location id as a string.
  */
 package com.peldetec.yuanzi.module.ad.helper2
@@ -34,9 +34,16 @@
     private val nativeTypeMap = mutableMapOf<String, ArrayList<HashMap<String, String>>>()
     /**
      * Holds the helper list last built for each type; every typeHelperList call replaces it,
-     * and the entry is dropped when the screen that built it is destroyed.
+     * and the entry is dropped when the screen that built it is destroyed. A list built for a
+     * screen that is already destroyed is not kept.
      */
     private val nativeTypeHelperMap = mutableMapOf<String, MutableList<IAdDisplay<INativeSelfListener>>>()
+    /**
+     * Holds the lifecycle callback that releases the list in nativeTypeHelperMap, under the same
+     * type. A replaced list must not stay reachable through its old callback, so there is at most
+     * one callback per type.
+     */
+    private val releaseCallbackMap = mutableMapOf<String, Application.ActivityLifecycleCallbacks>()
 
     /**
      * The methods are no-ops, so callers override only what they need. Within this object, only
@@ -257,19 +264,31 @@
     }
 
     /**
-     * Registers one app-wide lifecycle callback per built list. It stays registered until the
-     * activity that built the list is destroyed.
+     * Keeps one app-wide lifecycle callback per type, for the list last built. It stays registered
+     * until a later call replaces the list or the activity that built the list is destroyed.
      */
     private fun releaseOnDestroy(activity: Activity, videoType: String, list: MutableList<IAdDisplay<INativeSelfListener>>) {
         val app = activity.application
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // The previous list of this type has just been replaced, so its callback has nothing left
+        // to release and would only keep that list and its activity in memory.
+        releaseCallbackMap.remove(videoType)?.let { app.unregisterActivityLifecycleCallbacks(it) }
+        if (activity.isDestroyed) {
+            // The destroy event has already been used up, so a callback registered now would never
+            // be released.
+            nativeTypeHelperMap.remove(videoType)
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(a: Activity) {
                 // Only the activity that built this list matters; any other destroyed activity is
                 // ignored by the reference check.
                 if (a !== activity) return
-                // The identity check removes the entry only if no later call has replaced it, so a
-                // newer screen's list is kept. The callback then unregisters itself.
-                if (nativeTypeHelperMap[videoType] === list) nativeTypeHelperMap.remove(videoType)
+                // An event already being dispatched can still reach a callback that was just
+                // unregistered, so the identity check keeps a newer screen's list and callback.
+                if (nativeTypeHelperMap[videoType] === list) {
+                    nativeTypeHelperMap.remove(videoType)
+                    releaseCallbackMap.remove(videoType)
+                }
                 app.unregisterActivityLifecycleCallbacks(this)
             }
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
@@ -278,6 +297,8 @@
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
-        })
+        }
+        releaseCallbackMap[videoType] = callbacks
+        app.registerActivityLifecycleCallbacks(callbacks)
     }
 }
